When I type a translation for a word that the word already has, the screen sometimes offers to save it as new instead of confirming it. The check only accepts an exact, character-for-character match. So a trailing space from the keyboard, a doubled space between words, or different capitals ("hello world" against "Hello world") all count as a new translation. The user can then store what is really a duplicate. The check should treat text that differs only in surrounding whitespace, runs of inner whitespace or letter case as the same translation. Input that really differs should still be treated as new.

The adapter holds the list of TranslationEntry objects it was given and offers a package-private containsText(String) that the activity uses to decide its button label. The activity calls it with translateEditText.getText().toString(). If the call returns true, the entry is treated as already known and gets the confirm label. If it returns false, the user is offered a save. Today containsText loops over items and returns true on the first entry where entry.getText().equals(text). That is an exact, case-sensitive comparison of the raw strings.

The weakness is that the argument is raw text from an edit field and is never cleaned up. Soft keyboards often add a trailing space after a word, and users type double spaces or start with a capital letter. None of these change what the translation means, but every one of them makes equals fail. Take an entry "Hello world" and the typed text "hello world " (lower-case h, trailing space). The current loop compares "Hello world".equals("hello world ") and gets false. The activity then offers to save a second copy of the same translation. The typed text "Hello  world", with two spaces, fails the same way. The method's own doc comment says it checks whether the text "is already a translation for this word", and an exact string match does not honour that.

The fix is to compare a normalized form of both sides. I trim the ends, collapse every run of inner whitespace to a single space, and compare case-insensitively. I normalize the argument once before the loop, and normalize each entry's text inside it. The entry side needs it too: stored text may itself carry stray spaces, and the comparison only works if both sides go through the same function. For case I use String.equalsIgnoreCase rather than lower-casing both strings. It needs no Locale choice, so there is no Turkish-i style surprise from the default locale, and it creates no extra strings.

For the whitespace collapse I precompile a java.util.regex.Pattern for "\\s+" as a private static final field. I then call matcher(...).replaceAll(" ") on the trimmed text. String.replaceAll would compile the regex again on every call, and containsText runs it once per entry. A static Pattern is the cheap, obvious way to avoid that, and it needs only a new import from the standard library. The normalization lives in a small private static helper, so the argument and each entry go through exactly the same steps.

I considered trimming only the argument, since that alone covers the most common keyboard case. But it would leave doubled inner spaces and capitalisation differences reported as new. It would also still fail when a stored entry carries a trailing space. I also considered normalizing the entries once when the adapter is built. That does not work here: the field comment says the list is stored exactly as passed in, and getItemCount and binding read that same list. Keeping a second, derived list could drift out of step with it. Normalizing inside the scan keeps that contract and leaves the displayed text untouched, so binding still shows exactly what is stored.

Now the edge cases. The old code returned false for a null argument, because equals(null) is false. Calling trim on null would now throw, so I keep that result with an explicit early return of false. The activity never passes null, since it passes toString(), but the old result should stay. An entry whose getText() is null threw a NullPointerException before and still throws one now. Handling that is outside this task, so I leave it alone. An empty list still gives false because the loop never runs. Blank input such as "  " normalizes to "". It matches only an entry whose text is itself blank after normalizing, which follows the same rule as before applied to cleaned text. Java's trim strips every character up to U+0020, and \s covers space, tab, newline, vertical tab, form feed and carriage return. So a pasted line break is handled too.

Worked examples with entries ["Hello world"]. Input "hello world " is false today and true after the change: "hello world" equalsIgnoreCase "Hello world". Input "Hello  world" is false today and true after: the double space collapses. Input "Hallo world" is false both before and after, so a real difference is still reported as new.

Comments have to follow the behaviour. The header comment says containsText reports whether a string "equals any entry's text". The inline comment in the method says it matches an entry whose text equals the argument exactly. Both become false, so I reword them to describe the trimmed, whitespace-collapsed, case-insensitive comparison. I also extend the method's doc comment to say so. The method name, signature and visibility stay the same, so the activity's call compiles and behaves the same except for the looser matching it asks for.

A test should pin down a few cases. Given entries ["Hello world"], containsText must return true for "Hello world", "hello world", " Hello world\n" and "Hello \t world". It must return false for "Hello worlds", for "Helloworld" (removing all whitespace is not the same as collapsing it), and for null. An empty list must give false for any input. A further case should show that a stored entry with a trailing space still matches the clean typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TranslationEntry objects, one text per item view, and passes item taps to an
  * OnItemClickListener together with the adapter position. It can also report whether a given
- * string equals any entry's text, which callers use to choose between the confirm and save labels.
+ * string matches any entry's text, ignoring surrounding whitespace, runs of inner whitespace and
+ * letter case, which callers use to choose between the confirm and save labels.
  */
 package com.elmeno.app.musicplayer.imean.ui.onetranslate;
 
@@ -16,8 +17,14 @@
 import com.elmeno.app.musicplayer.imean.base.OnItemClickListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OneTranslateAdapter extends RecyclerView.Adapter<OneTranslateAdapter.TranslationHolder> {
+
+    /**
+     * Matches any run of whitespace, so that "a  b" and "a b" compare as the same translation.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Stored exactly as passed in; getItemCount, binding and containsText all read this same list.
@@ -50,17 +57,31 @@
     }
 
     /**
-     * checks if current text is already a translation for this word.
+     * checks if current text is already a translation for this word. Both sides are compared
+     * after trimming, collapsing inner whitespace to a single space and ignoring letter case, so
+     * text typed with a stray space or different capitals still counts as the same translation.
      */
     boolean containsText(String text) {
-        // Linear scan that returns on the first entry whose text equals the argument exactly; an
-        // empty list gives false.
+        if (text == null) {
+            return false;
+        }
+        // Linear scan that returns on the first entry whose normalized text equals the normalized
+        // argument, ignoring case; an empty list gives false.
+        String wanted = normalize(text);
         for (TranslationEntry entry : items) {
-            if (entry.getText().equals(text)) {
+            if (normalize(entry.getText()).equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the text and replaces every run of whitespace with one space. Letter case is left
+     * alone; containsText compares the results with equalsIgnoreCase.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
     }
 
 
